The interior message thread polls: it wakes every millisecond even when nothing has arrived, and a message added just after a pass has to wait for the next sleep to end before it is handled. Shutdown is also lossy. Once CloseThread clears the running flag, the loop exits, and anything still queued in the current list is silently dropped. That can include a kick or a login return. The thread should sleep until there is work, react to new messages at once, and apply every message that was queued before the stop request before it ends.

Today `run` is a fixed polling loop. On each pass it takes `m_Lock` and looks at `m_Msg[m_NowIndex]`. If that list has entries, it takes the list and flips the index to the other list. It then releases the lock, drains the taken list through `MsgRun`, and calls `Thread.sleep(SLEEP_TIME)` with `SLEEP_TIME` equal to 1. It sleeps on every pass, whether or not there was anything to do, and an existing comment says so. `Add` only appends under the lock. It has no way to tell the consumer that work has arrived.

This costs something in two ways. An idle server still wakes this thread about once per millisecond, just to find an empty list. A message that lands right after the check also sits until the sleep returns, and `Thread.sleep(1)` guarantees at least a millisecond and often more. Neither problem is fatal on its own, but the thread exists only to hand work from `Add` to `MsgRun`. Waking on demand is the obvious job for it.

The second weakness is more serious. `CloseThread` writes `m_Start=false` and joins. The loop tests `m_Start` only at the top of a pass, so the usual sequence is this: the thread is inside `sleep`, the flag flips, the sleep ends, and `while(m_Start)` fails. Whatever producers appended to `m_Msg[m_NowIndex]` since the last swap is never taken. Take three messages added just before shutdown: a `KICK_DB_PLAYER`, a `LOGIN_RETURN` and a `CLOSE_SERVER_TIMER`. Under the present lines all three stay in the list, `KickDbPlayer` is never called, and the client never gets its login answer. The current doc comment says only that close waits for "the current pass", which admits the gap without closing it.

My plan is to keep the double buffer exactly as it is, because it works well. Producers hold the lock only for an append, and the consumer holds it only for the swap. I will attach a `Condition` to the existing `m_Lock` and use it to replace the sleep. `Add` appends and signals. `run` waits on the condition while `m_Start` is true and the current list is empty, then takes the list as before. `CloseThread` clears `m_Start` under the same lock and signals too. That way a thread parked in `await` wakes and sees the flag instead of waiting forever.

I prefer this to the other shapes the code suggests. One is to keep the sleep and just shorten it, or to skip it after a non-empty pass. That still polls, and it still loses messages at shutdown. Another is to replace the two lists with a `LinkedBlockingQueue`. That would rewrite the buffering this class is built around and change the locking that its comments describe. Using `m_Lock.newCondition()` stays in the standard library, keeps `m_Lock` as the single guard, and needs only one new import, `java.util.concurrent.locks.Condition`.

Lost wakeups are not a risk, because the check and the wait happen under the same lock that `Add` uses to append and signal. If `Add` runs before the consumer takes the lock, the list is non-empty and the consumer does not wait. If it runs while the consumer is waiting, the signal wakes it. The wait sits in a `while` loop that re-reads `m_Start` and the list size, so a spurious wakeup just loops back. After the wait, the consumer may find the list empty because it was woken for a stop. The take therefore has to tolerate that case, and it must not swap when there is nothing to take. The old code already followed that rule and commented on it.

To avoid writing the swap twice, I am pulling it into a small helper that must be called with `m_Lock` held. It returns the current list and flips `m_NowIndex`, or returns null and leaves the index alone when the list is empty. The drain loop moves into a second helper that runs without the lock. It keeps the existing per-message try/catch that logs through `m_log.error(e,e)`, so one bad message still cannot stop the rest.

For shutdown, `run` does one more take after the loop ends, under the lock, and drains the result. Is one take enough? The consumer always empties the list it took before it can swap again, so at any moment only the current list can hold undelivered messages. One take therefore collects everything. Every `Add` that finished before `CloseThread` took the lock is already in that list, so those messages all reach `MsgRun` before `join` returns. Rerunning the three-message example under the new lines gives this: `CloseThread` signals, the consumer wakes, sees a non-empty list and takes and drains it inside the loop. If the flag was already false at the top, the final take catches the messages instead. Either way `KickDbPlayer` and `clientLoginReturn` run and `AutoCloseServer` is called before the thread ends.

A message added after that final take is still not handled. That is the honest limit of a stop request, and I will state it in the `CloseThread` comment rather than add a rejection path to `Add`. Callers today start the thread once and feed it through `Add`, and neither call changes signature or meaning.

Interruption keeps its present behaviour. The old sleep caught `InterruptedException`, logged it and went on with the next pass. The `await` will be inside a try that logs the exception the same way, and the `finally` releases the lock. The pass then continues: with `list` still null the drain does nothing, and the loop re-checks `m_Start`. Since the `await` may now throw while the lock is held, `Add`, `CloseThread` and the locked section of `run` all release through `finally`. This is a small departure from the bare lock/unlock pairs in the file, but it is needed once an exception can occur inside the locked section.

`SLEEP_TIME` is no longer waited on. It is a package-visible constant, though, so I am leaving its declaration alone. The comment about sleeping 1 ms on every pass goes away with the sleep itself. The class header comment needs new sentences about waking on `Add` and draining on close. The `CloseThread` doc no longer mentions "one sleep". The `m_Lock` comment about the taken list being emptied before the next swap stays true.

A message's latency drops from "up to the end of the current sleep" to "as soon as the consumer can take the lock". An idle thread now sits in `await` and does not wake at all until `Add` or `CloseThread` signals. Message order is unchanged: lists are still appended at the tail and drained with `remove()` from the head, and a list is still drained completely before the next one is taken.

A test should pin down three things. First, a message added to an idle, started thread reaches `MsgRun` without any other message being added. Second, several messages added and then followed at once by `CloseThread` are all handled, in order, before `CloseThread` returns. Third, `CloseThread` on a thread that has never received anything returns promptly instead of hanging in `await`. A fourth useful check is that an exception from one message is logged and the following messages in the same list still run.

@@ -1,9 +1,11 @@
 /*
  * Runs a consumer thread that applies messages from the interior connection to the game server.
- * Producers call Add, which appends under a lock to whichever of two lists is current. The thread
- * swaps the current index under the same lock and then drains the list it took without holding the
- * lock, so producers wait only for the swap. MsgRun decodes each message by type and passes it to
- * NIOGameServer, its kernel, or the entry and database function objects.
+ * Producers call Add, which appends under a lock to whichever of two lists is current and wakes the
+ * thread. The thread waits while the current list is empty, swaps the current index under the same
+ * lock and then drains the list it took without holding the lock, so producers wait only for the
+ * swap. CloseThread wakes the thread, which handles every message still queued before it ends.
+ * MsgRun decodes each message by type and passes it to NIOGameServer, its kernel, or the entry and
+ * database function objects.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -13,6 +15,7 @@
 import com.d2.serv.ServerPublic.TalkID;
 
 import java.util.LinkedList;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,12 +37,18 @@
      * again, so no list is filled and drained at the same time.
      */
     Lock m_Lock;
+    /**
+     * Bound to m_Lock and signalled by Add and CloseThread; run waits on it while the current list
+     * is empty and m_Start is true, so an idle thread does not wake until there is work or a stop.
+     */
+    Condition m_Ready;
     NIOGameServer m_GameServer;
     InteriorThread(NIOGameServer server) {
         m_NowIndex=0;
         m_Start=false;
         m_Thread=null;
         m_Lock=new ReentrantLock();
+        m_Ready=m_Lock.newCondition();
         m_Msg[0] = new LinkedList<RecvMsg>();
         m_Msg[1] = new LinkedList<RecvMsg>();
         m_GameServer = server;
@@ -50,44 +59,80 @@
         m_Thread.start();
     }
     /**
-     * Waits for run to end its current pass, which includes draining any list already taken and
-     * one sleep.
+     * Asks run to stop and waits for it to end. Every message added before this call is handed to
+     * MsgRun before the thread ends; a message added after run has taken its last list is not.
      */
     void CloseThread() throws InterruptedException {
-        m_Start=false;
+        m_Lock.lock();
+        try {
+            m_Start=false;
+            m_Ready.signalAll();
+        } finally {
+            m_Lock.unlock();
+        }
         m_Thread.join();
     }
     void Add(RecvMsg msg) {
         m_Lock.lock();
-        m_Msg[m_NowIndex].add(msg);
-        m_Lock.unlock();
+        try {
+            m_Msg[m_NowIndex].add(msg);
+            m_Ready.signal();
+        } finally {
+            m_Lock.unlock();
+        }
     }
     public void run() {
         while(m_Start){
             LinkedList<RecvMsg> list = null;
             m_Lock.lock();
-            // Swaps only when there is work, so an idle pass leaves the index unchanged.
-            if(m_Msg[m_NowIndex].size()>0) {
-                list = m_Msg[m_NowIndex];
-                if(m_NowIndex==0)
-                    m_NowIndex=1;
-                else
-                    m_NowIndex=0;
-            }
+            try {
+                // Waits while there is nothing to take; Add and CloseThread wake it.
+                while(m_Start && m_Msg[m_NowIndex].size()==0) {
+                    m_Ready.await();
+                }
+                list = TakeList();
+            }catch (InterruptedException e) {
+                m_log.error(e,e);
+            } finally {
+                m_Lock.unlock();
+            }
+            DrainList(list);
+        }
+        // Handles whatever was added before CloseThread cleared m_Start.
+        LinkedList<RecvMsg> rest = null;
+        m_Lock.lock();
+        try {
+            rest = TakeList();
+        } finally {
             m_Lock.unlock();
-            if(list!=null) {
-                while(list.size()>0) {
-                    try {
-                        MsgRun(list.remove());
-                    }catch(Exception e) {
-                        m_log.error(e,e);
-                    }
-                }
-            }
+        }
+        DrainList(rest);
+    }
+    /**
+     * Must be called with m_Lock held. Returns the current list and switches producers to the
+     * other one, or returns null and leaves the index unchanged when there is nothing to take.
+     */
+    LinkedList<RecvMsg> TakeList() {
+        if(m_Msg[m_NowIndex].size()==0)
+            return null;
+        LinkedList<RecvMsg> list = m_Msg[m_NowIndex];
+        if(m_NowIndex==0)
+            m_NowIndex=1;
+        else
+            m_NowIndex=0;
+        return list;
+    }
+    /**
+     * Runs without m_Lock; hands each message of list to MsgRun in the order it was added and
+     * leaves the list empty, so it can become current again after the next swap.
+     */
+    void DrainList(LinkedList<RecvMsg> list) {
+        if(list==null)
+            return;
+        while(list.size()>0) {
             try {
-                // Sleeps 1 ms on every pass, whether or not messages were handled.
-                Thread.sleep(SLEEP_TIME);
-            }catch (InterruptedException e) {
+                MsgRun(list.remove());
+            }catch(Exception e) {
                 m_log.error(e,e);
             }
         }
